The connect screen keeps its old language after the user switches the system language. The button text, toolbar title, country name and data usage text are computed once and then change only when the connection, exit country or traffic does. The flag likewise stays as first loaded after a switch to night mode or another density. Everything this screen reads from resources or the locale should follow such a change on its own, without the user reconnecting or reopening the screen. Plain rotation should not trigger any reloading, and values otherwise stay as they are today.

Every field on this screen is a StateFlow produced by mapState, which maps one source and starts eagerly in viewModelScope with transform(value) as its first value. That suits values which depend on the source alone. The texts do not: getString reads the application's resources, so its result depends on the connection state and also on the current language. mapState knows nothing of that second input.

The view model is what makes this a visible fault. It survives the activity recreation that a language change normally causes, and its flows survive with it. The recreated layout binds to the same StateFlow objects and receives the strings they already hold. Anything the layout reads from resources by itself is probably in the new language by then, so the screen ends up mixed.

Take a connected device whose system language goes from English to German. connectButtonText holds the English string for action_disconnect, because buttonText gives that resource for CONNECTED. The language change does not touch connectionState, so map has nothing to process and the English string stays until the user disconnects. With the new behaviour the same transform runs again on CONNECTED, getString reads the German resources, and the button changes while the connection state stays where it is.

The country name has the same problem by a slightly different route. label takes displayCountry from the country's locale, and that property answers in the default locale of the moment. For an exit in Germany it gives "Germany" under English and "Deutschland" under German. The present code calls it only when the exit country changes, so both countryLabel and the description of the exit button keep "Germany". dataUsageText is less stubborn, since traffic refreshes it while data flows, but an idle connection leaves it just as stale.

The flag belongs in the same group. countryDrawable calls ContextCompat.getDrawable with the application context, and the result is resolved for the night mode and density in force at that moment. Whether any flag has a night variant I would have to check, but a density change alone is reason enough to load it again, and handling it together with the texts costs almost nothing.

What is missing, then, is a second input to these flows. I keep a counter in a MutableStateFlow, raise it when a relevant configuration change arrives, and combine it with the source in a sibling of mapState called mapResourceState. The counter's value means nothing by itself; it only makes the transform run again on the source's current item. The initial value is still transform(value), so the layout has something to show immediately, as before.

I considered having the fragment tell the view model to refresh when its view is created. That spreads the duty to another class and is easy to forget, and it would refresh on every recreation, rotation included. Another way would be to expose resource ids and let the layout resolve them, but that changes the types of public fields that the generated bindings probably rely on. Both are worse than giving the view model the one signal it lacks.

The signal comes from ComponentCallbacks registered on the application. This is the right object to listen to, because the texts and the flag are read through the application context, and the application hears of a change even while no activity is on screen. A user who changes the language in the system settings and then comes back is exactly that case. It does rely on any custom Application class passing its own configuration callback on to super, which is probably so but worth a check.

Not every configuration change matters here. A rotation reports orientation and screen size, and none of these strings depends on either. Refreshing then would do no harm to the texts, since a StateFlow drops an equal string, but getDrawable returns a new object that is not equal to the previous one, so the flag would be set again on each turn of the device. I therefore keep a copy of the last configuration and call updateFrom, which brings the copy up to date and returns a bit mask of what changed. Only locale, UI mode and density count.

In numbers, a rotation typically gives orientation, 0x80, together with screen size, 0x400, so 0x480. The mask I test against is 0x4 for locale, 0x200 for UI mode and 0x1000 for density, together 0x1204, and the two share no bit, so nothing is reloaded. A switch to a right-to-left language gives 0x4 and also the layout direction bit 0x2000; the locale bit alone is enough to trigger the refresh. The stored configuration has to be a real copy, because updateFrom modifies the object it is called on and the application's own configuration must not be touched.

Order of initialisation needs care. Kotlin runs property initialisers from top to bottom, and the resource-backed fields call mapResourceState while the object is still being built. The counter must therefore be declared above them, or they would read a null. I put it straight after preferenceHelper, along with the callbacks and their registration, and say so in a comment so that nobody tidies it to the bottom later.

Registration brings an obligation. The application lives as long as the process and holds strong references to its callbacks, and the callbacks hold this view model through the counter. Without a matching removal, each connect screen that is closed for good would stay in memory and keep being called. onCleared is the natural counterpart, and unregistering there is all the cleanup needed, since the flows already end with viewModelScope.

The exit selection's visibility keeps using mapState, because View.GONE and View.VISIBLE do not depend on any configuration; recomputing them would be noise. That split is worth keeping explicit, so I describe the difference on both the header and the new helper. The comment on mapState can stay as it is, and it even becomes more accurate, since the drawable, whose repeated first item is never equal, no longer passes through it. Public names and types of the fields stay unchanged, so the click handlers that the bindings call and the checks on buttonText and title in MainRulesTest are not affected.

For tests, the decision about which changes matter sits well beside the other pure rules in the companion object, where it can be checked without a device. Locale, UI mode and density should each answer true on their own, locale combined with layout direction should also be true, and orientation with screen size should be false, as should 0. An instrumented test could then hold the view model in one state, dispatch a configuration with another locale to the application, and expect connectButtonText to change while connectionState does not. A second case should clear the view model and confirm that later configuration changes no longer reach it.

@@ -1,14 +1,21 @@
 /*
  * Derives every text, icon and visibility on the connect screen from two sources:
  * VpnStatusObservable's connection state and data usage, and the exit country read through
- * observe. Each field is a StateFlow built by mapState, which maps its source and starts eagerly
- * in viewModelScope from the mapped current value, so the layout always has a value to show. A
- * button click either stops the service at once or emits an Action for ConnectFragment to carry
+ * observe. Each field is a StateFlow that starts eagerly in viewModelScope from the mapped current
+ * value, so the layout always has a value to show. Visibilities are built by mapState and follow
+ * their source alone. Texts and the flag are built by mapResourceState, which also reads them
+ * again when the language, night mode or density changes, because this view model outlives the
+ * activity recreation that such a change causes.
+ *
+ * A button click either stops the service at once or emits an Action for ConnectFragment to carry
  * out, because VPN consent and navigation need a fragment.
  */
 package org.brarovio.vpn.ui.home.model
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import android.view.View
@@ -16,9 +23,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.brarovio.vpn.R
@@ -37,6 +46,33 @@
     private val preferenceHelper = PreferenceHelper(application)
 
     /**
+     * Goes up by one whenever a configuration change can alter a text or the flag. It must stay
+     * above the fields that use mapResourceState, because they read it while being initialised.
+     */
+    private val resourceGeneration = MutableStateFlow(0)
+
+    /**
+     * Registered on the application, because the texts and the flag are read from that context and
+     * it hears of a change even while no activity is on screen.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        // A copy, because updateFrom modifies the object it is called on.
+        private val lastConfiguration = Configuration(application.resources.configuration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (affectsResources(lastConfiguration.updateFrom(newConfig))) {
+                resourceGeneration.value++
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
      * The state's current value is read synchronously both by mapState and by
      * connectStateButtonClicked.
      */
@@ -55,30 +91,34 @@
     private val _actions = MutableSharedFlow<Action>(extraBufferCapacity = 1)
     val actions: SharedFlow<Action> = _actions
 
-    val connectButtonText: StateFlow<String> = connectionState.mapState { getString(buttonText(it)) }
+    val connectButtonText: StateFlow<String> = connectionState.mapResourceState { getString(buttonText(it)) }
 
     /**
      * Describes what the button will do next: disconnect while connecting or connected, and
      * connect otherwise.
      */
     val connectButtonContentDescription: StateFlow<String> =
-        connectionState.mapState { getString(if (isActive(it)) R.string.action_disconnect_description else R.string.action_connect_description) }
-
-    val toolBarTitle: StateFlow<String> = connectionState.mapState { getString(title(it)) }
-
-    val countryLabel: StateFlow<String> = exitCountry.mapState { label(it) }
-
-    /**
-     * getDrawable may return null for the flag resource, hence the nullable type.
-     */
-    val countryDrawable: StateFlow<Drawable?> = exitCountry.mapState { ContextCompat.getDrawable(application, it.flag) }
+        connectionState.mapResourceState {
+            getString(if (isActive(it)) R.string.action_disconnect_description else R.string.action_connect_description)
+        }
+
+    val toolBarTitle: StateFlow<String> = connectionState.mapResourceState { getString(title(it)) }
+
+    val countryLabel: StateFlow<String> = exitCountry.mapResourceState { label(it) }
+
+    /**
+     * getDrawable may return null for the flag resource, hence the nullable type. The flag is
+     * loaded again when night mode or the density changes, so that it fits the new configuration.
+     */
+    val countryDrawable: StateFlow<Drawable?> =
+        exitCountry.mapResourceState { ContextCompat.getDrawable(application, it.flag) }
 
     /** The exit can be chosen unless a connection is being set up. */
     val exitNodeSelectionVisibility: StateFlow<Int> =
         connectionState.mapState { if (it == ConnectionState.CONNECTING) View.GONE else View.VISIBLE }
 
     val exitNodeSelectionContentDescription: StateFlow<String> =
-        exitCountry.mapState { getString(R.string.exit_location_description_button, label(it)) }
+        exitCountry.mapResourceState { getString(R.string.exit_location_description_button, label(it)) }
 
     /**
      * The stats show only in CONNECTED, not while connecting, disconnecting or after an error.
@@ -90,7 +130,7 @@
      * formatShortFileSize turns each byte count into a short size string for the app's context
      * before both are put into the data_usage_stats text.
      */
-    val dataUsageText: StateFlow<String> = VpnStatusObservable.dataUsageLiveData.mapState {
+    val dataUsageText: StateFlow<String> = VpnStatusObservable.dataUsageLiveData.mapResourceState {
         getString(
             R.string.data_usage_stats,
             Formatter.formatShortFileSize(application, it.downstreamData),
@@ -114,10 +154,20 @@
         _actions.tryEmit(Action.OpenExitSelection)
     }
 
+    /**
+     * The application outlives this view model and would otherwise keep it in memory through the
+     * registered callbacks.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
     private fun getString(id: Int, vararg args: Any): String = getApplication<Application>().getString(id, *args)
 
     /**
-     * Falls back to the automatic text whenever locale() returns null.
+     * Falls back to the automatic text whenever locale() returns null. displayCountry answers in
+     * the default locale of the moment, so fields showing a label are built by mapResourceState.
      */
     private fun label(country: Country): String =
         country.locale()?.displayCountry ?: getString(R.string.exit_location_automatic)
@@ -128,6 +178,16 @@
      */
     private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
         map(transform).stateIn(viewModelScope, SharingStarted.Eagerly, transform(value))
+
+    /**
+     * Like mapState, but transform also runs again on the source's current item whenever
+     * resourceGeneration goes up. Meant for values read from resources or the default locale. A
+     * text that comes out the same is dropped as equal, while a Drawable is a new object each time
+     * and is therefore emitted again.
+     */
+    private fun <T, R> StateFlow<T>.mapResourceState(transform: (T) -> R): StateFlow<R> =
+        combine(this, resourceGeneration) { item, _ -> transform(item) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, transform(value))
 
     sealed interface Action {
         data object RequestVpnStart : Action
@@ -135,6 +195,15 @@
     }
 
     companion object {
+        private const val RESOURCE_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+
+        /**
+         * Takes the bit mask of ActivityInfo.CONFIG_ values that Configuration.updateFrom returns.
+         * A rotation sets none of the bits asked for here, so it reloads nothing.
+         */
+        fun affectsResources(changes: Int): Boolean = (changes and RESOURCE_CHANGES) != 0
+
         /**
          * CONNECTING counts as active, so the button cancels the connection instead of starting a
          * second one.
